Today a single malformed entry in Schedule.xml makes the schedule translation throw, and the whole schedule is lost. A repository with dozens of valid entries and one bad action or recurrence type produces no schedule script at all. Migrators should be able to choose a lenient mode in which bad entries are left out and the valid ones are still translated, in document order. The reason for each left-out entry must be available afterwards so it can be reported. The default must stay strict: without opting in, behaviour and exception messages are exactly as they are now.

Right now translate collects every entry element under the component schema namespace and calls readEntry on each one in turn, adding the result to an ArrayList. readEntry validates the fields in a fixed order: action against validActions, component type against validComponentTypes, initial date through Entry.DATE_FORMATTER, then the recurrence type against validTypes, then period and nWeeks through Long.valueOf. Every one of these checks reports failure by throwing IllegalArgumentException. Nothing in translate catches it, so the exception leaves translate and the list built so far is discarded. The file's header comment states this directly: one bad entry aborts the whole translation and no partial list is returned.

For a migration tool this is harsh. Schedule.xml is exported from a running system and may contain an entry with a typo in the recurrence type, or a period that is blank. Every other entry in that file is fine, but the user gets nothing and has to hand-edit the export before the migration can go ahead. What is missing is a way to say "translate what you can and tell me what you dropped".

I want this as an opt-in option on the translator instance, not as a change of default. ScheduleMigrator creates the translator with a plain new ScheduleTranslator(), so the no-argument constructor has to stay and has to behave exactly as it does now. A boolean field skipInvalidEntries, false by default, with a setter setSkipInvalidEntries and a matching isSkipInvalidEntries getter, keeps that constructor untouched. A migrator that wants lenient behaviour sets the flag before calling translate. I considered a constructor overload, but a setter fits better with how the translator is created and then driven through the inherited translate contract, and it leaves the creation site in the migrator alone.

Where to catch is the next question. readEntry could catch its own failures and return null, but then translate would have to test for null, and the strict path would have to rethrow something readEntry had already swallowed. It is simpler to leave readEntry as it is and wrap only the call in translate. The catch checks the flag first. When skipping is off it rethrows the same exception object with `throw e`, so the strict path is unchanged: same type, same message text, such as `Illegal value for action: "restart"`. When skipping is on, the entry is simply not added, and the loop goes on to the next element.

Silently dropping entries would be worse than failing, so the reason has to be kept. I store one message per skipped entry in an instance ArrayList skippedEntries and expose it through getSkippedEntries, which returns an unmodifiable List view. The message needs to point at the entry. The component name would be nicer, but readEntry reads it only after the action check, and a broken entry may not have a usable component element at all. So I use the 1-based position of the entry element in document order, which is always known: `Entry 3 skipped: ` followed by the original exception message. Reusing the message means the field name and the offending value that readEntry already puts in quotes are carried through as they are.

Take a file with three entries where the second has the action "restart". Under the present lines, translate throws IllegalArgumentException with `Illegal value for action: "restart"` and returns nothing. Under the new lines with the default setting, exactly the same happens. With setSkipInvalidEntries(true), translate returns a list of two Entry objects, the first and third entries in that order, and getSkippedEntries returns one message, `Entry 2 skipped: Illegal value for action: "restart"`.

A second example: one entry whose recurrence period text is "ten". Strict mode throws `Illegal value for recurrence period: "ten"` as today. Lenient mode returns an empty list and one skipped message, `Entry 1 skipped: Illegal value for recurrence period: "ten"`. An empty schedule is a legitimate result here, and the message explains why it is empty.

The skipped list must describe only the most recent call. translate could in principle run more than once on the same instance, so at the start of translate I assign a fresh ArrayList to skippedEntries instead of calling clear on the old one. That matters because getSkippedEntries hands out a view, not a copy. A caller holding the list from an earlier run keeps seeing that run's messages, and a second run cannot change them underneath the caller. Before translate has run at all, the field starts as an empty list, so the getter never returns null.

Only IllegalArgumentException is caught, and that is deliberate. NumberFormatException is a subclass, but readEntry already converts it into its own message, so nothing changes there. Other failures, such as a NullPointerException from a missing recurrence element, or probably from parsing a missing initialDate, are not validation results. They still abort in both modes. Widening the catch to RuntimeException would hide real defects as "skipped" entries, and I do not want the lenient mode to become a way to mask them. The readEntry javadoc gets one added sentence saying that validation failures are IllegalArgumentException and that translate may catch them to skip the entry. That documents the contract the catch depends on, without claiming that every possible failure takes that form.

Ordering is one property to keep. The comment in translate says document order carries through to the generated script. A skipped entry leaves no placeholder, and the entries after it keep their relative order. I extend that comment to say so, so nobody later assumes list indices match element positions in lenient mode. Those indices are reported separately, in the skipped messages.

The header comment at the top of the file currently states as a fact that the first invalid value aborts the translation. After this change that is true only by default, so I rewrite the sentence to describe both modes and name the two public methods, because migrators will call them by name. The imports gain java.util.Collections and java.util.List for the unmodifiable view and the getter's return type. The raw, untyped collections match the rest of the file, which uses raw ArrayList and HashSet throughout.

Tests should cover these cases. In strict mode, a file with one bad entry still throws the exact same message as before. In lenient mode, valid entries survive in document order around a bad one. The skipped message carries the 1-based position and the original text. getSkippedEntries is empty after a clean run and after a strict-mode run, and it is reset between two translate calls on the same instance. The returned list rejects modification. One more test should show that a structurally broken entry, one without a recurrence element, still fails in lenient mode rather than being skipped.

Nothing else in the class needs to move. The validation sets, the constants and the order of checks inside readEntry stay as they are. The only behavioural difference a caller can observe is behind the new setter: after calling it with true, translate can return a shorter list instead of throwing, and getSkippedEntries reports what was left out.

@@ -2,9 +2,11 @@
  * Turns a parsed Schedule.xml DOM, held in the inherited doc field, into an ArrayList of Entry
  * objects, one per entry element in document order. translate walks the entry elements and hands
  * each one to readEntry. readEntry pulls the status, action, component, initial date and
- * recurrence children and checks each against the fixed value sets built in the static blocks. The
- * first invalid value throws IllegalArgumentException, so one bad entry aborts the whole
- * translation and no partial list is returned.
+ * recurrence children and checks each against the fixed value sets built in the static blocks. By
+ * default the first invalid value throws IllegalArgumentException, so one bad entry aborts the
+ * whole translation and no partial list is returned. When setSkipInvalidEntries(true) has been
+ * called, an invalid entry is left out of the list instead, the remaining entries are still
+ * translated, and the reason is kept for getSkippedEntries.
  */
 package com.ibm.wbiserver.migration.ics.sch;
 
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -109,6 +113,17 @@
 	 * Recurrence types accepted: a time unit, a weekday name, last_day_of_month or undefined.
 	 */
 	private static final HashSet validTypes = new HashSet();
+
+	/**
+	 * When true, translate leaves out entries that fail validation instead of aborting. Off by
+	 * default, so a bad entry still throws.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	/**
+	 * One message per entry left out by the last call to translate, in document order.
+	 */
+	private ArrayList skippedEntries = new ArrayList();
 
 	static {
 		validActions.add(START);
@@ -139,8 +154,33 @@
 		validTypes.add(UNDEFINED);
 	}
 
+	/**
+	 * Chooses what translate does with an entry that fails validation. With false, the default,
+	 * the IllegalArgumentException from the first bad entry propagates and nothing is returned.
+	 * With true, the bad entry is left out of the result, the remaining entries are still
+	 * translated, and a message describing the skipped entry is recorded.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * Returns the messages for the entries left out by the last call to translate, one per
+	 * skipped entry in document order. The list is empty when nothing was skipped, when skipping
+	 * is off, or before translate has run; it cannot be modified.
+	 */
+	public List getSkippedEntries() {
+		return Collections.unmodifiableList(skippedEntries);
+	}
+
 	public Object translate() {
 		ArrayList scheduleEntries = new ArrayList();
+		// Forget what an earlier call skipped; a list handed out before keeps its own contents.
+		skippedEntries = new ArrayList();
 
 		NodeList elems = null;
 		Element entryElem = null;
@@ -150,17 +190,29 @@
 				ENTRY_TAG_NAME);
 		int length = entries.getLength();
 		// Entries are translated in document order, and that order carries through to the
-		// generated script.
+		// generated script. A skipped entry leaves no gap: the entries after it keep their
+		// relative order.
 		for (int i = 0; i < length; i++) {
 			entryElem = (Element) entries.item(i);
-			scheduleEntries.add(readEntry(entryElem));
+			try {
+				scheduleEntries.add(readEntry(entryElem));
+			} catch (IllegalArgumentException e) {
+				if (!skipInvalidEntries) {
+					throw e;
+				}
+				StringBuffer sb = new StringBuffer();
+				sb.append("Entry ").append(i + 1).append(" skipped: ").append(
+						e.getMessage());
+				skippedEntries.add(sb.toString());
+			}
 		}
 		return scheduleEntries;
 	}
 
 	/**
 	 * Builds one Entry from an entry element; fields are read and validated in a fixed order, so
-	 * the exception names the first bad field found.
+	 * the exception names the first bad field found. Validation failures are reported as
+	 * IllegalArgumentException, which translate may catch to skip the entry.
 	 */
 	private Entry readEntry(Element entryElem) {
 		Entry entry = new Entry();
